The account details screen always shows all four ledgers: change, 福币, cash payments and 福元 payments. An entry point that only concerns one or two of them cannot narrow the screen, so the user still lands among tabs that have nothing to do with where they came from. Callers should be able to pass an optional list of record types and get tabs for only those types. The tabs should keep the usual order, and the "type" extra should still pick the starting tab. Existing launches that pass no list must look and behave exactly as they do today.

Today the screen is fixed. `setupViewPager` adds four `AccountRecordFragment` pages in the order 1, 4, 2, 3 with their titles, and `selectInitialTab` converts the "type" extra into a page index through a switch: 1 goes to page 0, 4 to page 1, 2 to page 2 and 3 to page 3. Any other code falls through and leaves the pager on page 0. The pager order is therefore written down twice, once as the sequence of `addFragment` calls and once as the switch cases. The two only agree because both are written by hand.

Nothing lets a caller choose which ledgers appear. The one launch I know of, from the shop statistics header, passes only `putInt("type", 4)`, and it must keep getting four tabs with the 福币 tab selected. So the new option has to be opt-in. I will read an int-array extra named "types". When it is missing, everything stays as it is now.

With a variable tab set, the hand-kept switch stops working, because a type's page index now depends on which other types are shown. Adding more switch branches for each combination is out. I will keep one table of record types in pager order, with a parallel table of titles. The activity records which types it actually shows in a list, `shownTypes`. Building the pager walks the full table and keeps each type the caller asked for, or every type when nothing was asked. Choosing the starting page is then just the position of the requested type in `shownTypes`. The pager order stays in one place and the page lookup can't drift from it. Tab order follows the table, not the caller's array, so `{3, 2}` and `{2, 3}` give the same screen.

Edge cases. An array that names no known type, including an empty one, would give an empty pager and a blank screen. In that case I fall back to all four types instead of showing nothing. Unknown codes mixed with known ones are ignored. If only one type survives, a tab strip with a single tab is useless, so I hide `tabs` when fewer than two pages are shown. That needs an import of `android.view.View`, and the list needs `java.util.ArrayList` and `List`.

The "type" extra keeps its default of 1. When 1 is shown, `indexOf` finds page 0 as before. When the requested type is not among the shown ones, or is unknown, `indexOf` returns -1. I skip `setCurrentItem` in that case, so the pager stays on page 0, just as the switch's default branch does now. `shownTypes.indexOf(type)` autoboxes the int and goes through `List.indexOf(Object)`, which compares with equals, so it finds the matching Integer and not a position.

The offscreen limit of 4 can stay. There are never more than four pages, so 4 still covers every neighbour and each fragment still lives once created. The comment there, though, talks about "the four pages", which is no longer always true, so I will reword it for "at most four". The class header says the screen shows four tabs and says nothing of the new extra, so it needs the same mending. I also clear `shownTypes` before filling it. Otherwise a second call to `initData` on the same instance would append to the list twice, though that probably never happens.

Examples. With no "types" extra and "type" 2, the current code builds four pages and the switch picks page 2. The new code also builds 1, 4, 2, 3, finds 2 at index 2 and selects page 2, so nothing changes. With "types" {3, 2} and "type" 3, the current code ignores the array and shows four tabs on page 3. The new code shows two tabs, 现金货款 then 福元货款, and selects page 1. With "types" {4} and no "type", the new screen has one page, 福币, and no visible tab strip. The default type 1 is missing from the list, so the pager stays on page 0, which is that single page. With "types" {7}, nothing matches, all four come back, and the behaviour is the current one.

A test should pin down a few things. A launch without "types" must give four pages in the current order and the same start page for each of 1, 4, 2, 3 and for an unknown code. A subset must keep table order whatever order the caller passes. A type missing from the subset must open page 0. An empty or all-unknown array must fall back to four pages. The tab strip must be gone exactly when one page is shown.

Nothing else changes: `getLayoutId`, `createPresenter`, the toolbar title, and the rule that `setupViewPager` runs before `setupWithViewPager`. The "type" key and its meaning stay the same, so existing callers and any stored launch intents still work.

@@ -1,6 +1,7 @@
 /*
- * Shows account records in four swipeable tabs, one AccountRecordFragment per record type, and
- * opens on the tab that matches the "type" intent extra. initData builds the pager adapter first.
+ * Shows account records in up to four swipeable tabs, one AccountRecordFragment per record type, and
+ * opens on the tab that matches the "type" intent extra. An optional "types" int-array extra limits
+ * which record types get a tab; without it all four are shown. initData builds the pager adapter first.
  * It then links the tab strip to the pager so the tab titles come from the adapter, and last it
  * selects the starting page.
  */
@@ -9,6 +10,10 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -24,6 +29,13 @@
     @BindView(R.id.e2)
     ViewPager viewpager;
 
+    // Record types in pager order, paired with TAB_TITLES by position.
+    private static final int[] ALL_TYPES = {1, 4, 2, 3};
+    private static final String[] TAB_TITLES = {"零钱", "福币", "现金货款", "福元货款"};
+
+    // Record types that actually got a page, in pager order.
+    private final List<Integer> shownTypes = new ArrayList<>();
+
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -32,6 +44,10 @@
         // from the pager's adapter at that moment.
         setupViewPager();
         tabs.setupWithViewPager(viewpager);
+        if (shownTypes.size() < 2) {
+            // A single tab has nothing to switch to, so the strip is hidden.
+            tabs.setVisibility(View.GONE);
+        }
         selectInitialTab();
     }
 
@@ -47,36 +63,54 @@
 
     private void setupViewPager() {
         TitledFragmentPagerAdapter adapter = new TitledFragmentPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(AccountRecordFragment.newInstance(1), "零钱");
-        adapter.addFragment(AccountRecordFragment.newInstance(4), "福币");
-        adapter.addFragment(AccountRecordFragment.newInstance(2), "现金货款");
-        adapter.addFragment(AccountRecordFragment.newInstance(3), "福元货款");
+        int[] requested = getIntent().getIntArrayExtra("types");
+        shownTypes.clear();
+        for (int type : ALL_TYPES) {
+            if (requested == null || contains(requested, type)) {
+                shownTypes.add(type);
+            }
+        }
+        // A "types" extra naming no known type would leave an empty pager, so show everything.
+        if (shownTypes.isEmpty()) {
+            for (int type : ALL_TYPES) {
+                shownTypes.add(type);
+            }
+        }
+        for (int type : shownTypes) {
+            adapter.addFragment(AccountRecordFragment.newInstance(type), titleOf(type));
+        }
         viewpager.setAdapter(adapter);
-        // A limit of 4 is more than the three neighbours any of the four pages can have, so every
-        // fragment stays alive once created and is not rebuilt when the user swipes back.
+        // There are at most four pages, so a limit of 4 covers every neighbour any page can have;
+        // every fragment stays alive once created and is not rebuilt when the user swipes back.
         viewpager.setOffscreenPageLimit(4);
     }
 
     private void selectInitialTab() {
-        // Type codes map to the pager order 1, 4, 2, 3 → pages 0 to 3, so type 2 opens page 2. A
-        // missing extra defaults to 1, the first page, and an unknown code leaves the pager on
-        // page 0.
+        // The page is the type's position among the shown types; with all four shown that is the
+        // pager order 1, 4, 2, 3 → pages 0 to 3, so type 2 opens page 2. A missing extra defaults
+        // to 1, and an unknown or hidden code leaves the pager on page 0.
         int type = getIntent().getIntExtra("type", 1);
-        switch (type) {
-            case 1:
-                viewpager.setCurrentItem(0);
-                break;
-            case 4:
-                viewpager.setCurrentItem(1);
-                break;
-            case 2:
-                viewpager.setCurrentItem(2);
-                break;
-            case 3:
-                viewpager.setCurrentItem(3);
-                break;
-            default:
-                break;
+        int page = shownTypes.indexOf(type);
+        if (page >= 0) {
+            viewpager.setCurrentItem(page);
         }
     }
+
+    private static boolean contains(int[] values, int value) {
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String titleOf(int type) {
+        for (int i = 0; i < ALL_TYPES.length; i++) {
+            if (ALL_TYPES[i] == type) {
+                return TAB_TITLES[i];
+            }
+        }
+        return "";
+    }
 }
